When a countdown cannot start, the failure is hard to trace. A remaining time that does not come back as whole seconds ends in a bare number-format error that never mentions the time passed in. A view whose tag holds something else ends in a bare cast error that does not say which view. By the time the bad number surfaces, the view's tag, listener and timer list may already have changed. Both kinds of countdown should fail with messages that identify the input, keep today's exception types, and leave everything untouched when the time is bad.

Both start methods depend on two things they never check in a helpful way. One is that the text from TimeUtil.getRemainingSeconds parses as a long; the other is that a non-null tag on the view is the matching timer class. When either is false the method does throw, but the exception comes straight from Long.parseLong or from the cast, and neither knows what the method was trying to do. The comments in startCountDown already admit that both cases throw, so the contract is known; only the report is poor.

The order of work is the second half of the problem. The parse sits inside the setDuration call, after the tag branch and after the listener and text view have been assigned. If a fresh view arrives with a bad time, it ends up tagged with a new timer that is also in the static list, although start is never reached. If a recycled view arrives, its existing timer has already been handed the new listener while its duration is still the previous one. A caller that catches the exception is left with a half-configured timer.

Suppose getRemainingSeconds returns "1:30" for a remaining time of 90000. Under the present lines the message is the parser's own, along the lines of For input string: "1:30", with no sign of 90000. Under the new ones it reads: Cannot start a countdown: remaining time 90000 gave "1:30" instead of whole seconds. The view's tag and the list are as they were before the call. With the valid text "90", both versions pass 90000 to setDuration, so a good start is unaffected.

For the tag, take a view that carries a String and is passed to startCountDown. Today the cast fails with the runtime's generic text, which is about classes and says nothing of the view. I want the message to name the timer class that was expected, the class actually found, and the view itself. TextView's own string form normally includes its id, which is what someone needs to find the offending layout. The same applies to startSpecialCountDown, and mixing the two countdown kinds on one view is probably the easiest way to hit this.

I keep the exception types. IllegalArgumentException for the time and IllegalStateException for the tag would be tempting, but a caller that catches NumberFormatException or ClassCastException today would stop catching it. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and the first stack trace survives. I also reject falling back to a zero duration: the existing comment says zero makes start call onFinish at once, so a malformed time would pass for a sale that has ended.

The two methods need identical checks, so the parse and the tag lookup each belong in one private helper. The lookup takes the expected class as a parameter, which lets it serve both timer types without an unchecked cast. It is only reached when the tag is non-null, so asking the tag for its class in the message is safe. A subclass of the expected timer is still accepted, just as the plain cast accepts it.

Computing the duration first has one small side effect: if the time and the tag are both wrong, the time is now reported rather than the tag. I think that is acceptable, since either error has to be fixed anyway. A null text from getRemainingSeconds also ends up in the new message, because Long.parseLong throws NumberFormatException for null. PromotionViewGruop calls startCountDown with the countdownView of a view holder, and its call needs no change because the signatures stay the same.

Tests should pin, for each start method, that a foreign tag gives a ClassCastException naming both classes and leaves that tag in place. For the time, they should check that the message contains the number passed in and the text it produced, that the cause is set, and that a fresh view still has a null tag afterwards. Forcing a bad text probably means stubbing TimeUtil. The comments about the cast and about non-numeric text also have to follow the code, or they would describe behaviour that now lives in the helpers.

@@ -21,6 +21,35 @@
     private static List<NCountDownTimerUtil> countDownTimers = new ArrayList<>();
     private static List<SpecialCountDownTimerUtil> specialCountDownTimers = new ArrayList<>();
 
+    /**
+     * getRemainingSeconds returns numeric text parsed as seconds, for example "90" becomes
+     * 90000 ms. Any other text throws NumberFormatException naming the time and the text.
+     */
+    private static long getDurationMillis(long remainingTime) {
+        String seconds = TimeUtil.getRemainingSeconds(remainingTime);
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot start a countdown: remaining time "
+                    + remainingTime + " gave \"" + seconds + "\" instead of whole seconds");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the timer held in the view's non-null tag. A tag of another class throws
+     * ClassCastException naming both classes and the view.
+     */
+    private static <T> T getTaggedTimer(TextView view, Class<T> timerClass) {
+        Object tag = view.getTag();
+        if (!timerClass.isInstance(tag)) {
+            throw new ClassCastException("Cannot start a countdown: expected the tag to be a "
+                    + timerClass.getName() + " but found a " + tag.getClass().getName() + " on " + view);
+        }
+        return timerClass.cast(tag);
+    }
+
     public static void stopCountDowns() {
         for (NCountDownTimerUtil countDownTimerUtil : countDownTimers) {
             countDownTimerUtil.cancel();
@@ -29,15 +58,17 @@
     }
 
     public static void startCountDown(TextView view, long remainingTime, ISellingEndListener listener) {
+        // Worked out first, so a bad time leaves the view, its timer and the list untouched.
+        long duration = getDurationMillis(remainingTime);
         NCountDownTimerUtil countDownTimerUtil;
-        // The view's tag must be null or already hold an NCountDownTimerUtil; any other tag fails
-        // the cast below.
+        // The view's tag must be null or already hold an NCountDownTimerUtil; getTaggedTimer
+        // rejects any other tag.
         if (view.getTag() == null) {
             countDownTimerUtil = new NCountDownTimerUtil();
             view.setTag(countDownTimerUtil);
             countDownTimers.add(countDownTimerUtil);
         } else {
-            countDownTimerUtil = (NCountDownTimerUtil) view.getTag();
+            countDownTimerUtil = getTaggedTimer(view, NCountDownTimerUtil.class);
             // A tagged timer may have been dropped by stopCountDowns, so it is registered again to
             // stay cancellable.
             if (!countDownTimers.contains(countDownTimerUtil)) {
@@ -46,10 +77,8 @@
         }
         countDownTimerUtil.setListener(listener);
         countDownTimerUtil.setTextView(view);
-        // getRemainingSeconds returns numeric text parsed as seconds, for example "90" becomes
-        // 90000 ms. Non-numeric text throws. A zero or negative result makes start call onFinish
-        // at once.
-        countDownTimerUtil.setDuration(Long.parseLong(TimeUtil.getRemainingSeconds(remainingTime)) * 1000);
+        // A zero or negative duration makes start call onFinish at once.
+        countDownTimerUtil.setDuration(duration);
         // Ticks every 105 ms, and each tick steps the timer's trailing digit once.
         countDownTimerUtil.setInterval(105);
         countDownTimerUtil.start();
@@ -63,6 +92,7 @@
     }
 
     public static void startSpecialCountDown(TextView view, long remainingTime, ISellingEndListener listener) {
+        long duration = getDurationMillis(remainingTime);
         SpecialCountDownTimerUtil countDownTimerUtil;
         // Same tag reuse as startCountDown, so the tag must be null or hold a
         // SpecialCountDownTimerUtil.
@@ -71,14 +101,14 @@
             view.setTag(countDownTimerUtil);
             specialCountDownTimers.add(countDownTimerUtil);
         } else {
-            countDownTimerUtil = (SpecialCountDownTimerUtil) view.getTag();
+            countDownTimerUtil = getTaggedTimer(view, SpecialCountDownTimerUtil.class);
             if (!specialCountDownTimers.contains(countDownTimerUtil)) {
                 specialCountDownTimers.add(countDownTimerUtil);
             }
         }
         countDownTimerUtil.setSellingEndListener(listener);
         countDownTimerUtil.setTimeText(view);
-        countDownTimerUtil.setDuration(Long.parseLong(TimeUtil.getRemainingSeconds(remainingTime)) * 1000);
+        countDownTimerUtil.setDuration(duration);
         countDownTimerUtil.setInterval(105);
         countDownTimerUtil.start();
     }
